When one of the inspirations screen tests times out, the failure says almost nothing about what the screen was showing. The page waits, the background image wait and the pager settle wait only report that a condition never became true. A swipe made before any section is resumed fails with a bare NullPointerException, and the outer index checks give no context. Each of these failures should say what was expected and what the screen actually showed: the outer pager item, the resumed section and the current page text, or the pager's scroll and width. A broken swipe or names bar could then be diagnosed from the test report alone.

The tests wait on `TestTrips.waitFor` with a lambda. Most often the lambda is `currentPageText(screen).contains(...)`. When the expected text never turns up, the failure comes from inside `waitFor`. From the way it is called here, it probably knows only that its condition stayed false. It never learns which text was expected, and never learns what `currentPageText` returned on the last poll. The same holds for the background image wait in the worker test and for the settle loop at the end of `swipeLeft`. That loop polls `pager.getScrollX() % pager.getWidth() == 0` without recording either number.

The swipe test has a worse case. `currentSection(screen)` deliberately returns null while no `OverlayFragment` is resumed, so that the polling helpers can keep going. The swipe test, however, calls `currentSection(screen).getViewPager()` directly. If no section is resumed at that moment, the result is a NullPointerException with no hint about which fragments the manager held. Finally, `assertEquals(1, screen.getViewPager().getCurrentItem())` reports only "expected 1 but was 0". It does not say whether that followed a swipe or a tap on the names bar.

What I want is for each failure to carry the state that matters for this screen. That state is the outer pager's current item, the section that is resumed (or, when none is, the fragments that are present), and the text of the page being shown. For the settle loop, the relevant state is the scroll offset and the width. This is the file's own job, because these pieces are exactly what the helpers here already compute.

The obvious alternative is to give `TestTrips.waitFor` a message parameter. That lives in another class shared by other tests, and I do not know the exact functional type its lambda argument has. I cannot write a generic wrapper that takes a description and a condition without guessing that type. So I keep the work inside this file. Each wait stays a literal lambda passed to `TestTrips.waitFor`, and I wrap that call in a try/catch. The catch covers `AssertionError | RuntimeException` and rethrows a new `AssertionError` whose message describes the screen. The original failure stays as the cause, so nothing `waitFor` said is lost. Any other `Throwable` propagates untouched.

The page waits are the most common case, appearing seven times across three tests, so they go behind one private helper, `waitForPage(screen, expected)`. A second helper, `describe(screen)`, builds the state string. It reports the outer item from `screen.getViewPager().getCurrentItem()`, which the tests already call. When `currentSection` returns null, it lists `getSupportFragmentManager().getFragments()`. Otherwise it prints the section fragment itself and the quoted `currentPageText`.

I avoid calling anything on the section's own pager beyond what the file already does. The only use of it here is passing it to `swipeLeft` as a `View`, so I do not assume it exposes `getCurrentItem`. The fragment's own string form is enough to tell sections apart in a report.

For the swipe, a third helper, `requireSection`, replaces the direct `currentSection(...)` calls before `getViewPager()`. It fails with "no resumed section; " followed by the description, instead of a NullPointerException. `currentSection` itself keeps returning null, because `currentPage` and the polling depend on that. The outer index assertions gain a first message argument naming the action that came before them: the second swipe, or the tap on row 1. The expected value 1 and the compared expression stay the same, so the checks are not loosened.

In the worker test, the image wait keeps its condition exactly, including the null check before `requireView`. It is wrapped so that a timeout reads "background image never shown; " plus the description. In `swipeLeft`, the settle wait is wrapped the same way. On failure it reports the pager's `getScrollX()` and `getWidth()` at the moment of giving up. The existing comments there stay true. The final `computeScroll()` after the loop is untouched.

Take an example. The second swipe in the swipe test wrongly stays inside the first section, and the page still shows "A day in Glen Coe". Today the report is whatever `waitFor` says about a false condition. With the new helpers it reads roughly: no page showing "Castle trail, Aberdeenshire"; outer item 0, section followed by the fragment's string form, shown text followed by the quoted page text containing "A day in Glen Coe". That points straight at the outer pager not moving.

A second example: with a 1000 px pager, the scroll animation stalls at 450. Today the loop times out silently. Under the new lines, the message reads "pager did not settle: scrollX 450, width 1000". From that, a half-finished fling is obvious.

There are some edge cases. `describe` calls `currentPageText`, which calls `TestTrips.shownText` on the page's view. If that call was what threw inside the lambda, it would probably throw again while building the message and mask the original. I accept that, because `currentPageText` already guards the null page and returns an empty string. When the section is missing, `describe` does not touch the page at all. `screen.getViewPager()` is assumed non-null in these tests, since the existing assertions already dereference it. The first test's wait on the names bar stays as it is, because its failure concerns the bar rather than the pages.

Nothing a caller relies on changes. All the new members are private static helpers in the test class. No import is needed, because `AssertionError` is in `java.lang`. Every existing check still checks the same condition with the same expected value. Only the text of a failure grows. A quick way to confirm the new messages is to temporarily point one `waitForPage` call at text that never appears, then read the report. It should name the expected text, the outer item and the text actually shown.

@@ -57,7 +57,7 @@
         // `openAsMain` only records an intent, so the screen is built from it over home.
         InspirationsActivity screen = TestTrips.openOver(home, InspirationsActivity.class, TestTrips.nextStarted(home));
 
-        TestTrips.waitFor(() -> currentPageText(screen).contains("Five days around Loch Ness"));
+        waitForPage(screen, "Five days around Loch Ness");
         // Opened this way, the screen has the navigation drawer.
         assertNotNull(screen.findViewById(R.id.navDrawer));
         RecyclerView names = screen.findViewById(R.id.overlayNamesBar);
@@ -68,31 +68,31 @@
     @Test
     public void swipingMovesThroughTheInnerPagesAndOnToTheNextSection() {
         InspirationsActivity screen = openFromHome();
-        TestTrips.waitFor(() -> currentPageText(screen).contains("Five days around Loch Ness"));
+        waitForPage(screen, "Five days around Loch Ness");
 
         // The first swipe stays inside the first section, moving to its second inner page.
-        swipeLeft(currentSection(screen).getViewPager());
-        TestTrips.waitFor(() -> currentPageText(screen).contains("A day in Glen Coe"));
+        swipeLeft(requireSection(screen).getViewPager());
+        waitForPage(screen, "A day in Glen Coe");
 
         // From the last inner page, a further swipe moves the outer pager on to section 1.
-        swipeLeft(currentSection(screen).getViewPager());
-        TestTrips.waitFor(() -> currentPageText(screen).contains("Castle trail, Aberdeenshire"));
-        assertEquals(1, screen.getViewPager().getCurrentItem());
+        swipeLeft(requireSection(screen).getViewPager());
+        waitForPage(screen, "Castle trail, Aberdeenshire");
+        assertEquals("outer section after the second swipe", 1, screen.getViewPager().getCurrentItem());
     }
 
     @Test
     public void namesBarSelectsASection() {
         InspirationsActivity screen = openFromHome();
-        TestTrips.waitFor(() -> currentPageText(screen).contains("Five days around Loch Ness"));
+        waitForPage(screen, "Five days around Loch Ness");
 
         // Tapping row 1 of the names bar selects outer section 1 and shows its first page; row 0
         // then goes back.
         TestTrips.tapRow(screen.getOverlayNamesBar(), 1);
-        TestTrips.waitFor(() -> currentPageText(screen).contains("Castle trail, Aberdeenshire"));
-        assertEquals(1, screen.getViewPager().getCurrentItem());
+        waitForPage(screen, "Castle trail, Aberdeenshire");
+        assertEquals("outer section after tapping names bar row 1", 1, screen.getViewPager().getCurrentItem());
 
         TestTrips.tapRow(screen.getOverlayNamesBar(), 0);
-        TestTrips.waitFor(() -> currentPageText(screen).contains("Five days around Loch Ness"));
+        waitForPage(screen, "Five days around Loch Ness");
     }
 
     @Test
@@ -127,8 +127,12 @@
         InspirationsActivity screen = TestTrips.open(InspirationsActivity.class, TestTrips.openHome(login), "Inspirations");
         // The page is checked for null before `requireView`, which would otherwise throw while the
         // section loads.
-        TestTrips.waitFor(() -> currentPage(screen) != null
-                && ((ImageView) currentPage(screen).requireView().findViewById(R.id.backgroundImage)).getDrawable() != null);
+        try {
+            TestTrips.waitFor(() -> currentPage(screen) != null
+                    && ((ImageView) currentPage(screen).requireView().findViewById(R.id.backgroundImage)).getDrawable() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("background image never shown; " + describe(screen), e);
+        }
     }
 
     private static InspirationsActivity openFromHome() {
@@ -143,6 +147,40 @@
             }
         }
         return null;
+    }
+
+    /** Like `currentSection`, but fails with the fragments present when no section is resumed. */
+    private static OverlayFragment requireSection(InspirationsActivity screen) {
+        OverlayFragment section = currentSection(screen);
+        if (section == null) {
+            throw new AssertionError("no resumed section; " + describe(screen));
+        }
+        return section;
+    }
+
+    /**
+     * Waits until the current page shows `expected`; on timeout the failure names the expected
+     * text and describes what the screen showed instead, keeping the original failure as cause.
+     */
+    private static void waitForPage(InspirationsActivity screen, String expected) {
+        try {
+            TestTrips.waitFor(() -> currentPageText(screen).contains(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no page showing \"" + expected + "\"; " + describe(screen), e);
+        }
+    }
+
+    /** The outer item, the resumed section and its page's text, for failure messages. */
+    private static String describe(InspirationsActivity screen) {
+        StringBuilder text = new StringBuilder("outer item ").append(screen.getViewPager().getCurrentItem());
+        OverlayFragment section = currentSection(screen);
+        if (section == null) {
+            text.append(", no resumed section among ").append(screen.getSupportFragmentManager().getFragments());
+        } else {
+            text.append(", section ").append(section)
+                    .append(", shown text \"").append(currentPageText(screen)).append('"');
+        }
+        return text.toString();
     }
 
     private static Fragment currentPage(InspirationsActivity screen) {
@@ -182,12 +220,16 @@
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, to, y, 0));
         // Robolectric draws no frames; on a device each frame moves the pager's scroll on until it settles on the page.
-        TestTrips.waitFor(() -> {
-            pager.computeScroll();
-            // A scroll that is a whole multiple of the width means the pager rests on a page
-            // boundary.
-            return pager.getScrollX() % pager.getWidth() == 0;
-        });
+        try {
+            TestTrips.waitFor(() -> {
+                pager.computeScroll();
+                // A scroll that is a whole multiple of the width means the pager rests on a page
+                // boundary.
+                return pager.getScrollX() % pager.getWidth() == 0;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("pager did not settle: scrollX " + pager.getScrollX() + ", width " + pager.getWidth(), e);
+        }
         pager.computeScroll(); // the frame after the scroll ends settles the pager on the page
     }
 }
